The Mtp3bSr interface says only that its accessors "may throw MoAccessException". It never says when. The setPriority comment even states that the 1 to 5 range goes unchecked. The userLabel length limits are published but not tied to any failure. Nothing describes what happens when a block or deblock action cannot be carried out.

As a result, implementations are free to accept bad values or to reject them with messages in their own words. Callers cannot tell what went wrong. The contract should state the failure cases, and each rejection should name the attribute or action, the value and the allowed range in one consistent wording.

The interface declares every accessor and both actions with a bare `throws MoAccessException`. It gives no word on which conditions lead there. The header says the accessors "may throw MoAccessException", and that is all the failure contract there is. The attribute constants do publish limits: USER_LABEL_MIN_LENGTH 0, USER_LABEL_MAX_LENGTH 128, PRIORITY_MIN 1 and PRIORITY_MAX 5. Still, nothing connects those numbers to an error.

The setPriority comment goes further. It calls the range "published" and says the declaration "does not check it". Read as a contract, that tells implementers that a priority of 9 may be stored silently. A value outside the range is a caller mistake, and this attribute exists to carry an ordering of 1 to 5. So the weakness is real and specific to this object.

The actions share the same gap. blockSignalingRoute and deBlockSignalingRoute take nothing but the Coordinator. Whether they can succeed depends on the route's current state, which the interface exposes as routeBlockingState through a getter only. When an action is refused, the caller gets a MoAccessException. The caller does not learn which action it was or in which routeBlockingState it was refused, unless each implementation decides on its own to say so. The interface also has no name constants for the two actions, so a message cannot refer to them without retyping the string.

I want to fix this in two steps. First, make the failure cases part of the documented contract: out-of-range userLabel lengths, out-of-range priorities, and actions refused in the present routeBlockingState. Second, give implementers one place where the detail message for each of those cases is built. Then every Mtp3bSr phrases the same failure in the same words.

The interface cannot throw anything itself. I also do not want to guess at MoAccessException constructors from here, because none is called in this file. So the shared piece builds only strings. It is a public static final nested class named ErrorMessages, with a private constructor and three static methods: userLabelLengthOutOfRange(int), priorityOutOfRange(int) and actionRejected(String, int). Each uses the existing TYPE_NAME and attribute constants, so the text always matches the constant values. The two new action name constants, ACTION_BLOCK_SIGNALING_ROUTE and ACTION_DE_BLOCK_SIGNALING_ROUTE, hold the names that already appear in the "// Action ..." comments.

I considered default methods on the interface that validate and throw. That would need a newer language level than this code plainly targets. It would also need a MoAccessException constructor I have not seen used, so I rule it out.

I also considered plain String constants with fixed text. That cannot carry the offending value, and the value is the most useful part of the message. Static builder methods in a nested class work at any Java level the file could be compiled with. They only add names, so Mtp3bSrMo, which extends ManagedObject and Mtp3bSr, still compiles and inherits the same constants it has today.

Take some example inputs. Today, a call of setPriority(9, coordinator) is allowed by the comment to pass, or to fail with any message at all. Under the new contract it must be rejected. The message from priorityOutOfRange(9) is "Mtp3bSr.priority: value 9 is outside 1..5". For a userLabel of 200 characters, userLabelLengthOutOfRange(200) gives "Mtp3bSr.userLabel: length 200 is outside 0..128". If blockSignalingRoute is refused while routeBlockingState reads, say, 1, actionRejected(ACTION_BLOCK_SIGNALING_ROUTE, 1) gives "Mtp3bSr action blockSignalingRoute rejected in routeBlockingState 1". In-range values like priority 3 or a 20-character label are unaffected: the contract says nothing new about them.

Edge cases first. The bounds are inclusive at both ends. PRIORITY_MIN and PRIORITY_MAX are written as "1 to 5" in the existing comment, and 0..128 follows the min and max length constants. So 1, 5, 0 and 128 must all be accepted, and 0 or 6 for priority, and 129 for length, are rejected. USER_LABEL_MIN_LENGTH is 0, so no string can be too short. The message still prints the full range, so the wording stays right if the minimum ever changes.

I deliberately say nothing about null userLabel. That would be a general guard rather than part of this object's range rules. For the actions I do not claim which routeBlockingState values are refused. The interface does not define the state's values, so the contract only says a refusal must be reported with the action name and the state it was refused in.

Several comments have to move with this. The setPriority comment, whose "does not check it" becomes false as a contract statement, now states the rejection. The "Priority runs from 1 to 5" comment and the USER_LABEL_MAX_LENGTH constant gain a sentence tying them to setPriority and setUserLabel. The header sentence about MoAccessException now says how failures are reported. setUserLabel gets the same kind of javadoc as setPriority, and each action gets a javadoc naming its @throws case.

What callers will notice: the new public constants and the nested class become visible through Mtp3bSr and Mtp3bSrMo. Implementations are now expected to reject out-of-range priorities and label lengths rather than store them. No existing constant, signature or getter changes.

A test on an implementation should check several things. setPriority with 1 and 5 succeeds. setPriority with 0 and 6 throws MoAccessException whose message equals ErrorMessages.priorityOutOfRange for that value. A 128-character label is accepted and a 129-character one is rejected with the userLabel message. A refused action's message contains both the action name constant and the routeBlockingState read just before the call. Small unit tests on ErrorMessages itself should fix the exact strings shown above, so the wording cannot drift unnoticed.

@@ -2,7 +2,10 @@
  * Declares how one managed object of type Mtp3bSr is read, written and acted on: attribute name
  * constants, a priority range, two actions with no arguments beyond the Coordinator, and accessors
  * that each take the Coordinator last and may throw MoAccessException. Only userLabel and priority
- * have setters; the states, linkSetM3uId and the pm counter are readable only.
+ * have setters; the states, linkSetM3uId and the pm counter are readable only. Out-of-range values
+ * and refused actions are reported through MoAccessException, with detail messages built by
+ * ErrorMessages so that every implementation names the attribute or action, the offending value
+ * and the allowed range in the same words.
  */
 package se.elnolia.cello.ss7.mom;
 
@@ -18,6 +21,9 @@
 
 	public static final String USER_LABEL = "userLabel";
 
+	/**
+	 * Labels longer than USER_LABEL_MAX_LENGTH are rejected by setUserLabel.
+	 */
 	public static final int USER_LABEL_MAX_LENGTH = 128;
 
 	public static final int USER_LABEL_MIN_LENGTH = 0;
@@ -38,7 +44,8 @@
 	public static final String PRIORITY = "priority";
 
 	/**
-	 * Priority runs from 1 to 5 and has no default constant.
+	 * Priority runs from 1 to 5 and has no default constant. Values outside this range are rejected
+	 * by setPriority.
 	 */
 	public static final int PRIORITY_MIN = 1;
 
@@ -57,11 +64,25 @@
 
 	// Action blockSignalingRoute
 
+	public static final String ACTION_BLOCK_SIGNALING_ROUTE = "blockSignalingRoute";
+
+	/**
+	 * @throws MoAccessException
+	 *             if the route cannot be blocked in its present routeBlockingState; the message is
+	 *             ErrorMessages.actionRejected(ACTION_BLOCK_SIGNALING_ROUTE, state).
+	 */
 	public void actionBlockSignalingRoute(Coordinator coordinator)
 			throws MoAccessException;
 
 	// Action deBlockSignalingRoute
 
+	public static final String ACTION_DE_BLOCK_SIGNALING_ROUTE = "deBlockSignalingRoute";
+
+	/**
+	 * @throws MoAccessException
+	 *             if the route cannot be deblocked in its present routeBlockingState; the message is
+	 *             ErrorMessages.actionRejected(ACTION_DE_BLOCK_SIGNALING_ROUTE, state).
+	 */
 	public void actionDeBlockSignalingRoute(Coordinator coordinator)
 			throws MoAccessException;
 
@@ -70,6 +91,12 @@
 	public String getUserLabel(Coordinator coordinator)
 			throws MoAccessException;
 
+	/**
+	 * @throws MoAccessException
+	 *             if the length of userLabel is outside USER_LABEL_MIN_LENGTH to
+	 *             USER_LABEL_MAX_LENGTH inclusive; the message is
+	 *             ErrorMessages.userLabelLengthOutOfRange(length).
+	 */
 	public void setUserLabel(String userLabel, Coordinator coordinator)
 			throws MoAccessException;
 
@@ -97,8 +124,11 @@
 	public int getPriority(Coordinator coordinator) throws MoAccessException;
 
 	/**
-	 * Published range PRIORITY_MIN to PRIORITY_MAX, 1 to 5; the declaration itself does not check
-	 * it.
+	 * Accepts PRIORITY_MIN to PRIORITY_MAX, 1 to 5, inclusive.
+	 * 
+	 * @throws MoAccessException
+	 *             if priority is outside that range; the message is
+	 *             ErrorMessages.priorityOutOfRange(priority).
 	 */
 	public void setPriority(int priority, Coordinator coordinator)
 			throws MoAccessException;
@@ -113,4 +143,31 @@
 	public int getPmNoOfSecondsAccumulatedRouteUnavailable(
 			Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Builds the detail messages that implementations put into a MoAccessException, so that every
+	 * Mtp3bSr reports the same failure in the same words.
+	 */
+	public static final class ErrorMessages {
+
+		private ErrorMessages() {
+		}
+
+		public static String userLabelLengthOutOfRange(int length) {
+			return TYPE_NAME + "." + USER_LABEL + ": length " + length
+					+ " is outside " + USER_LABEL_MIN_LENGTH + ".."
+					+ USER_LABEL_MAX_LENGTH;
+		}
+
+		public static String priorityOutOfRange(int priority) {
+			return TYPE_NAME + "." + PRIORITY + ": value " + priority
+					+ " is outside " + PRIORITY_MIN + ".." + PRIORITY_MAX;
+		}
+
+		public static String actionRejected(String actionName,
+				int routeBlockingState) {
+			return TYPE_NAME + " action " + actionName + " rejected in "
+					+ ROUTE_BLOCKING_STATE + " " + routeBlockingState;
+		}
+	}
+
 }
